When a BLE tag cannot be restored from a Parcel, or cannot be written into one, the failure surfaces as whatever bare runtime exception the parcel helpers happen to throw. Nothing in it says that a tag was involved, which of its fields (uuid, major, minor, device, password) was being handled, or which tag it was. These failures come from mismatched parcel contents between components, so they are hard to trace. A failure on either side should name the field and the tag identity read so far, and keep the original exception as the cause. Successful parcelling must stay exactly as it is.

Today `BLE(Parcel source)` reads five values one after another through `ParcelableUtils`: the uuid string, two longs for major and minor, the `BluetoothDevice`, and the password string. `writeToParcel` writes them in the same order. Neither method handles any failure. If the parcel is shorter than expected, carries a different layout, or `source`/`dest` is null, the exception from the helper escapes as is. That is probably a `BadParcelableException`, a `NullPointerException` or some other runtime exception. Its message describes a low-level parcel problem and does not say that a BLE tag was involved or where in the five-field sequence the reader stopped.

The cause is structural. The two methods are a fixed sequence of helper calls, and the only thing that knows the position in that sequence is the method itself. The helpers are shared with other parcelable types, so they probably cannot say which logical field they served. Any context therefore has to be added here.

I want to track a `field` label as each read or write goes through, and wrap the whole sequence in one `try`. The label starts at "uuid" and moves to "major", "minor", "device" and "password" just before each corresponding call. In the `catch` I build a message from the action, the label, the tag's current `toString()`, and the original exception's own text. I keep the original as the cause. The message is built in one small private helper, `parcelFailureMessage`, so the read and write paths word it the same way. `toString()` only concatenates id, major and minor, so it is safe on a half-built object and prints "null" for fields not yet read.

On the read side I throw a `BadParcelableException`, because that is the platform's own type for a parcel that cannot be turned back into an object. A caller that already expects parcel trouble from unparcelling keeps seeing that family. It only has a constructor taking a message or a cause, not both, so I create it with the message and attach the cause with `initCause`. The `RuntimeException(String)` constructor leaves the cause unset, so that is allowed. This needs an import of `android.os.BadParcelableException`. On the write side the problem is not a bad incoming parcel, so I throw an `IllegalStateException(message, cause)`. For a failed write, that type and its message are the changes a caller would notice. On the read side the type stays `BadParcelableException` only when the helper already threw one. Any other runtime exception from a failed read is now rethrown as `BadParcelableException`, and its class survives only as the cause. I could instead rethrow the same exception type with a new message, but that cannot be done generically for arbitrary runtime exceptions. The field-by-field `try` per call that the method shape might suggest would multiply the handling five times over for no gain.

Take an example. A parcel holds the string "abc" but then ends, so reading major fails. Today the caller sees only the helper's exception. With the new code the label is "major" when the failure happens, `id` is already "abc", and the message reads "Parcel read failed at major for BLE (UUID = abc :: MAJOR = null :: MINOR = null): " followed by the original exception's class and message. For a null `source`, the label is still "uuid", so the message says the read failed at uuid for "BLE (UUID = null :: MAJOR = null :: MINOR = null)". For a well-formed parcel nothing changes. The same five helpers run in the same order, and the constructor leaves the same values in the fields.

Edge cases: I catch `RuntimeException` only, so `Error`s are untouched. A helper that already throws `BadParcelableException` gets wrapped once more, which is fine because the outer one adds the field context and the inner one is kept as the cause. I use `cause.toString()` rather than `getMessage()` so a cause with a null message still shows its class. The doc comments on both methods should say what is thrown now, and that firmwareVersion still never enters the parcel.

Nothing else needs to change. `CREATOR.createFromParcel` delegates to the constructor and picks up the new behaviour automatically. The parcel layout is identical, so data written by older builds still reads back. The Gson path does not go through these methods.

A test should round-trip a tag with a device and a password and assert that the identity comes back and firmwareVersion is null. It should also feed a parcel that holds only a uuid and assert a `BadParcelableException` whose message contains "major" and the uuid, with the underlying exception as its cause.

@@ -7,6 +7,7 @@
 package com.fendato.surround.core.bluetooth.network.api.data.response;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,14 +84,27 @@
 
     /**
      * A BLE rebuilt here always has a null firmwareVersion, because that field never enters the
-     * parcel.
+     * parcel. If a field cannot be read, a BadParcelableException names that field and the
+     * identity read before it, with the original failure as its cause.
      */
     public BLE(Parcel source){
-        this.id = ParcelableUtils.readStringHelper(source);
-        this.major = ParcelableUtils.readLongHelper(source);
-        this.minor = ParcelableUtils.readLongHelper(source);
-        this.macAddress = ParcelableUtils.readBluetoothDeviceHelper(source);
-        this.pass = ParcelableUtils.readStringHelper(source);
+        String field = "uuid";
+        try {
+            this.id = ParcelableUtils.readStringHelper(source);
+            field = "major";
+            this.major = ParcelableUtils.readLongHelper(source);
+            field = "minor";
+            this.minor = ParcelableUtils.readLongHelper(source);
+            field = "device";
+            this.macAddress = ParcelableUtils.readBluetoothDeviceHelper(source);
+            field = "password";
+            this.pass = ParcelableUtils.readStringHelper(source);
+        } catch (RuntimeException e) {
+            BadParcelableException failure =
+                    new BadParcelableException(parcelFailureMessage("read", field, e));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -113,15 +127,25 @@
 
     /**
      * Writes id, major, minor, device and pass in the same order BLE(Parcel) reads them.
-     * firmwareVersion is not parcelled.
+     * firmwareVersion is not parcelled. If a field cannot be written, an IllegalStateException
+     * names that field and this tag, with the original failure as its cause.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelableUtils.writeStringHelper(dest,id);
-        ParcelableUtils.writeLongHelper(dest,major);
-        ParcelableUtils.writeLongHelper(dest,minor);
-        ParcelableUtils.writeBluetoothDeviceHelper(dest,flags,macAddress);
-        ParcelableUtils.writeStringHelper(dest,pass);
+        String field = "uuid";
+        try {
+            ParcelableUtils.writeStringHelper(dest,id);
+            field = "major";
+            ParcelableUtils.writeLongHelper(dest,major);
+            field = "minor";
+            ParcelableUtils.writeLongHelper(dest,minor);
+            field = "device";
+            ParcelableUtils.writeBluetoothDeviceHelper(dest,flags,macAddress);
+            field = "password";
+            ParcelableUtils.writeStringHelper(dest,pass);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(parcelFailureMessage("write", field, e), e);
+        }
     }
 
     /**
@@ -140,6 +164,14 @@
         }
     };
 
+
+    /**
+     * Message for a failed parcel read or write: the action, the field being handled and the
+     * identity known at that point, followed by the original exception.
+     */
+    private String parcelFailureMessage(String action, String field, RuntimeException cause) {
+        return "Parcel " + action + " failed at " + field + " for " + this + ": " + cause;
+    }
 
     public String getId(){return this.id;}
     public Long getMajor(){return this.major;}
